The account-cancel screen tests only cover the path where verification succeeds. Nothing checks what happens when the user backs out of the verification screen without a code. That case matters most, because an account removed or a user signed out by mistake cannot be undone. The tests should show three things after a cancelled verification: the account is still there, the user is still signed in, and the screen is still open and can ask for verification again. They should also confirm that opening the agreement page does not turn the submit button on.

The existing test class has two cases. The first checks the agreement box and clicks submit. It reads the pending request with getNextStartedActivityForResult and asserts that it targets SecurityVerificationActivity, with the phone under "intent_key_phone" and "usersCancel" under "intent_key_type". It then hands a real code back as RESULT_OK and waits for the activity to finish. Finally it checks that the Backend no longer holds the account, that LoginManager.getUserInfo() is null, and that MainActivity was started. The second case checks that the submit button follows the checkbox, and that the agreement link opens the web page at the agreement URL constant.

The gap is the other answer the verification screen can give. A user who presses back there returns RESULT_CANCELED, normally with no data at all. That path is destructive if handled wrongly. If onActivityResult ignores the result code and sends the unregister request anyway, or finishes and routes to MainActivity as if cancellation succeeded, the user loses the account without ever entering a code. Nothing in the current tests would notice that regression.

I want a case that runs the same submit flow and answers with Activity.RESULT_CANCELED and a null intent. A null intent is what Android delivers when a started activity finishes without calling setResult. After that the test asserts four things. mActivity.isFinishing() is false. mBackend.accounts still contains PHONE. LoginManager.getUserInfo() is not null, so the user signed in during setUp is still signed in. The submit button is still enabled, and clicking it starts the verification screen again. The last check covers the user who backs out and then changes their mind: the screen must not be stuck.

The request-launching part of the first test is now needed twice in the new case and once in the old one. I will move the submit click and the three assertions about the started intent into a private helper that returns the ShadowActivity.IntentForResult. The helper does not click the checkbox. The new case clicks submit a second time while the box is still checked, and a helper that toggled the box would uncheck it and disable submit. Each test therefore checks the box itself and then calls the helper. The assertions in the helper are identical to the ones they replace, so the first test checks exactly what it checked before.

I considered a second negative case: a RESULT_OK carrying a wrong code. That path goes through the network stack asynchronously. Proving that something does not happen would need either a wait with an arbitrary timeout or knowledge of how the activity reports the failure. The cancelled result needs neither. receiveResult calls onActivityResult synchronously, and a correct activity sends nothing for a cancel, so the assertions can follow immediately without racing anything.

I also considered asserting that no further activity was started after the cancel, using getNextStartedActivity. Robolectric keeps started activities in its own list, separate from the for-result list, and the verification intent is probably still in it. An assertion that the list is empty would depend on that bookkeeping rather than on the screen's behaviour. The four checks I chose already catch the two real failure modes: a request that deletes the account, and a finish that leaves the screen.

In the second test the comment says the agreement link opens the page "whatever the checkbox state". It makes sense to pin down the other half of that independence: tapping the link must not count as agreeing. Right after the page intent is checked, I will assert again that mSubmitButton is disabled, with a comment saying so. This only adds a check; the existing ones stay as they are.

An example makes the difference concrete. Suppose onActivityResult were written to read the "intent_key_string" extra and send the request without looking at resultCode. With the current tests, a cancelled verification would fail nowhere, because no test ever produces one. With the new case, the null data would either throw inside onActivityResult or send a request with a missing code. The first outcome fails the test at receiveResult. In the second, the Backend either removes the account or the activity reacts to the failure. With a correct implementation, the cancel leaves mBackend.accounts.containsKey("13900001111") true, getUserInfo() non-null and isFinishing() false. A second submit then yields another request whose "intent_key_type" is "usersCancel".

The new assertions need assertNotNull, which is not yet among the static imports, so I will add it next to the other org.junit.Assert imports. Nothing else new is called. ShadowActivity.IntentForResult, receiveResult, click and the Backend's accounts map are all used in the file already. The header comment describes what the class covers, so I will extend it with one sentence about the cancelled path to keep it true.

The second getNextStartedActivityForResult call in the new case returns the request from the second click. The first request was already consumed, so this holds whether Robolectric hands them out oldest or newest first. setUp builds a fresh Backend and signs in again for every test, so the cancelled case cannot leak state into the successful-removal case, which runs as before.

@@ -1,8 +1,10 @@
 /*
  * Tests for the account-cancel screen: the agreement checkbox turns the submit button on and off,
  * and submit starts SecurityVerificationActivity for a result with the phone and the "usersCancel"
- * type. A code returned from that screen completes the removal. Setup signs an account in before
- * the activity is built, and the tests reach the activity's views through its fields.
+ * type. A code returned from that screen completes the removal, while backing out of that screen
+ * without a code leaves the account and the sign-in in place and lets submit ask again. Setup signs
+ * an account in before the activity is built, and the tests reach the activity's views through its
+ * fields.
  */
 package com.evmetro.znj.mine.settings.unregister;
 
@@ -10,6 +12,7 @@
 import static com.evmetro.znj.splash.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +51,26 @@
         mActivity = Robolectric.buildActivity(UnRegisterActivity.class).setup().get();
     }
 
+    /**
+     * Clicks submit, which must start SecurityVerificationActivity for a result with the phone and
+     * the "usersCancel" type, and returns that request so a test can answer it. The checkbox is
+     * left as it is, so callers check it themselves.
+     */
+    private ShadowActivity.IntentForResult submitAndExpectVerification() {
+        click(mActivity.mSubmitButton);
+        ShadowActivity.IntentForResult verify = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(SecurityVerificationActivity.class.getName(), verify.intent.getComponent().getClassName());
+        assertEquals(PHONE, verify.intent.getStringExtra("intent_key_phone"));
+        assertEquals("usersCancel", verify.intent.getStringExtra("intent_key_type"));
+        return verify;
+    }
+
     @Test
     public void theVerifiedCodeRemovesTheAccountAndSignsOut() throws Exception {
         // The box must be checked first, because submit stays disabled until then; the submit
         // click then starts the verification screen for a result.
         click(mActivity.mCheckbox);
-        click(mActivity.mSubmitButton);
-        ShadowActivity.IntentForResult verify = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(SecurityVerificationActivity.class.getName(), verify.intent.getComponent().getClassName());
-        assertEquals(PHONE, verify.intent.getStringExtra("intent_key_phone"));
-        assertEquals("usersCancel", verify.intent.getStringExtra("intent_key_type"));
+        ShadowActivity.IntentForResult verify = submitAndExpectVerification();
 
         // The code sent as the verification screen asks for it, and handed back as it returns it.
         RetrofitManager.getInstance().getApiService().obtainVerifyCode(PHONE, "usersCancel").blockingFirst();
@@ -77,6 +90,24 @@
     }
 
     @Test
+    public void aCanceledVerificationKeepsTheAccountAndTheScreen() {
+        click(mActivity.mCheckbox);
+        ShadowActivity.IntentForResult verify = submitAndExpectVerification();
+
+        // Backing out of the verification screen hands back RESULT_CANCELED without any data, which
+        // must not send the unregister request nor sign the user out.
+        shadowOf(mActivity).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(mActivity.isFinishing());
+        assertTrue(mBackend.accounts.containsKey(PHONE));
+        assertNotNull(LoginManager.getUserInfo());
+
+        // The box is still checked, so submit stays on and asks for verification again.
+        assertTrue(mActivity.mSubmitButton.isEnabled());
+        submitAndExpectVerification();
+    }
+
+    @Test
     public void submitWaitsForTheAgreement() {
         assertFalse(mActivity.mSubmitButton.isEnabled());
         // The agreement link opens the web page screen at the agreement URL constant, whatever the
@@ -85,6 +116,8 @@
         Intent page = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Constants.Url.UNREGISTER_AGREEMENT, page.getStringExtra("intent_key_url"));
+        // Opening the agreement does not count as agreeing to it.
+        assertFalse(mActivity.mSubmitButton.isEnabled());
 
         // Checking and unchecking the box turns submit on and then off again, so the button
         // follows the box both ways.
